The order's work-plan tab can crash when the order detail activity hands it data. The activity creates the fragment, calls setData and then lazyLoadData straight away, before the fragment is attached. At that point the bound views and injected objects do not exist yet. A detail without a status or without a plan collection also crashes the tab.

The tab should accept its data at any time and show it as soon as its view exists. A missing status should simply hide the add button, and missing plans should show an empty list. Loads after the view is gone should wait for the next view.

The fragment gets its content from one OrderDetailBean that setData stores. lazyLoadData is the only place that turns it into UI. When orderDetail is non-null, it sets tvSubmit visible or gone depending on the status, clears the injected planList, refills it from getPlanVos and calls notifyDataSetChanged on the injected adapter. It touches three things that exist only at certain times: tvSubmit, which ButterKnife binds, and planList and adapter, which the Dagger component injects in setupFragmentComponent.

The order detail activity uses the fragment in a way that clashes with this. It calls OrderPlanVosFragment.newInstance(), then setData(orderDetail), then lazyLoadData() on the fresh instance. At that moment the fragment has not been attached. Its component has probably not been built yet and its layout has not been inflated, so tvSubmit, planList and adapter are all still null.

Because orderDetail was just set, lazyLoadData goes straight into tvSubmit.setVisibility and fails with a NullPointerException. Take an order in the WaitTransport state with two plans. Today the first call dies on tvSubmit. The fragment never gets the chance to show those two rows, even though the detail sits in the field the whole time.

There are two more crash paths inside the same method. The inline comments already warn that getStatus must be non-null, because equals is called on it, and that getPlanVos must return a non-null collection for addAll. Neither condition is enforced. An order that comes back without a status, or without a plan collection, therefore brings the tab down instead of showing it in a sensible state.

What I want is for the data to be accepted whenever it arrives and rendered once the fragment can render it. The natural point where everything is in place is initData. initData already calls initRecyclerView, which puts the adapter on the RecyclerView, and it already configures tvSubmit, so both the bound views and the injected members must exist there. I will keep an explicit viewReady flag. initData sets it at its end and onDestroyView clears it. lazyLoadData renders only while the flag is set. Otherwise it returns and leaves the detail stored. initData then renders whatever detail is already stored, so the early call from the activity is picked up as soon as the view exists.

I considered detecting readiness by checking tvSubmit or adapter for null. I prefer the flag. Whether the base class nulls out bound views on unbind is probably true but still has to be checked, and a stale, non-null view reference after onDestroyView would defeat a null check. The flag states the lifecycle directly and does not depend on what the base class does with its unbinder.

Another option was to move the work into setData, so it renders whenever a detail arrives. That changes the contract that callers rely on today: setData only stores, and lazyLoadData, whether the activity calls it or probably the lazy-load base class, decides when to draw. I keep setData as a plain store and only correct its comment so it names the new render path.

The rendering body moves into a private renderOrderDetail method. Both lazyLoadData and initData call it, so the two paths cannot drift apart. It returns early when orderDetail is null, which keeps today's behaviour of doing nothing without a detail. The clear-then-add order stays, so repeated loads still never duplicate rows, and planList is still refilled in place rather than replaced. When getPlanVos returns null the list is just left empty after the clear, and notifyDataSetChanged still runs so any old rows disappear.

The status test moves into a small isPlanAddable helper. It reads getStatus once into an Object, returns false for null, and otherwise compares with equals against OrderState.Transiting.getState() and OrderState.WaitTransport.getState(), in the same direction as today. For every non-null status the outcome is identical: visible for those two states, gone for everything else. The button text and enabled state set in initData do not change either.

Take a second example: a status of null and a null plan collection, loaded after the view exists. Today that is a NullPointerException on getStatus().equals. Afterwards tvSubmit is set to GONE, planList ends up empty and the adapter is notified. Running the first example through the new code, the early lazyLoadData call returns because viewReady is false. Later initData sets the flag and renders, showing two rows and a visible add button.

onDestroyView needs an override that clears the flag before calling super. Otherwise, once the view is torn down, a later lazyLoadData, for example from the activity while the fragment sits off-screen in a pager, would again touch views that no longer belong to a live layout. With the flag cleared, the stored detail simply waits for the next initData, which re-renders it on the new view. I clear the flag before super so nothing running during teardown sees it set.

Nothing else has to change. killMyself still clears only the stored detail and leaves the list and button as they are, so its comment stays true. The delete confirmation and the plan detail navigation do not depend on rendering. onViewClicked still checks orderDetail, so a tap before any data arrives still does nothing. The comments on planList, orderDetail and setData, and the comment in initData that says lazyLoadData decides visibility later, name lazyLoadData as the reader and filler. They need rewording to name renderOrderDetail and the deferred path.

A test should pin down several things. Calling setData and then lazyLoadData on a fragment that has not yet been created must not throw, and the stored detail must appear once the view is set up. A detail with a null status must hide the button. A null plan collection must produce an empty adapter. Two lazy loads in a row must still give the same row count as one. After onDestroyView, lazyLoadData must not touch the views, and the next initData must show the current detail.

@@ -65,7 +65,7 @@
     @Inject
     RecyclerView.Adapter adapter;
     /**
-     * lazyLoadData clears this list and refills it in place, so the injected instance is never
+     * renderOrderDetail clears this list and refills it in place, so the injected instance is never
      * replaced.
      */
     @Inject
@@ -76,9 +76,17 @@
     MyHintDialog hintDialog;
 
     /**
-     * Set by setData, read by lazyLoadData and the add button, and cleared by killMyself.
+     * Set by setData, read by renderOrderDetail and the add button, and cleared by killMyself. It may
+     * arrive before the view exists; it is then kept until initData can show it.
      */
     private OrderDetailBean orderDetail;
+
+    /**
+     * True between initData and onDestroyView, i.e. while the bound views and the injected adapter
+     * and list can be touched. lazyLoadData renders only while this is set; otherwise the stored
+     * detail is shown by initData once the view exists.
+     */
+    private boolean viewReady;
 
     public static OrderPlanVosFragment newInstance() {
         return new OrderPlanVosFragment();
@@ -125,27 +133,42 @@
 
     @Override
     public void lazyLoadData() {
-        if (orderDetail != null) {
-            // getStatus must be non-null here, because equals is called on it. The add button is
-            // visible only for the Transiting and WaitTransport states and hidden for every other
-            // state.
-            if (orderDetail.getStatus().equals(OrderState.Transiting.getState()) || orderDetail.getStatus().equals(OrderState.WaitTransport.getState())) {
-                tvSubmit.setVisibility(View.VISIBLE);
-            } else {
-                tvSubmit.setVisibility(View.GONE);
-            }
-            // The list is cleared before the plans are added again, so repeated lazy loads never
-            // duplicate rows; getPlanVos must return a non-null collection for addAll.
-            planList.clear();
+        // May be called straight after setData, before the fragment is attached and its views are
+        // bound. In that case the detail stays stored and initData renders it once the view exists.
+        if (!viewReady) return;
+        renderOrderDetail();
+    }
+
+    /**
+     * Shows the stored order detail; does nothing while there is none. The add button is visible
+     * only for the Transiting and WaitTransport states and hidden for every other state, including
+     * a missing status. The list is cleared before the plans are added again, so repeated loads
+     * never duplicate rows, and a missing plan collection leaves the list empty.
+     */
+    private void renderOrderDetail() {
+        if (orderDetail == null) return;
+        tvSubmit.setVisibility(isPlanAddable() ? View.VISIBLE : View.GONE);
+        planList.clear();
+        if (orderDetail.getPlanVos() != null) {
             planList.addAll(orderDetail.getPlanVos());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans can be added only while the order is Transiting or WaitTransport; a null status never
+     * allows it.
+     */
+    private boolean isPlanAddable() {
+        Object status = orderDetail.getStatus();
+        if (status == null) return false;
+        return status.equals(OrderState.Transiting.getState()) || status.equals(OrderState.WaitTransport.getState());
     }
 
     @Override
     public void setData(Object data) {
-        // Casts without checking the type; a null leaves lazyLoadData and the add button doing
-        // nothing.
+        // Casts without checking the type and only stores the detail; lazyLoadData or initData shows
+        // it. A null leaves rendering and the add button doing nothing.
         orderDetail = (OrderDetailBean) data;
     }
 
@@ -167,10 +190,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // Sets the button label and enables it; lazyLoadData decides later whether the button is
+        // Sets the button label and enables it; renderOrderDetail decides whether the button is
         // visible.
         tvSubmit.setText("添加作业计划");
         tvSubmit.setEnabled(true);
+        viewReady = true;
+        // Shows a detail that arrived through setData and lazyLoadData before the view existed.
+        renderOrderDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so later loads wait for the next initData.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
